When a team visit is being finished, OK relies on the attendee lists handed to the dialog still being exactly what they were when its rows were built. If the list of confirmed attendees changes in the meantime, one customer can get another's subscription and comment, or OK fails halfway through. Writing the choices can also make a confirmed attendee show up twice among all attendees. OK should always apply each row's choices to the attendee that row was built for, and report the attendees as they stood when the dialog was filled, each once. Otherwise visits are taken from the wrong subscription.

The dialog keeps the caller's `confirmed` and `all` lists by reference, and next to them two lists of controls, `subscriptionInputs` and `commentInputs`. The only thing that ties a control to its attendee is a shared index. The controls are gathered once, while the rows are built, but `editClicked` loops up to `confirmed.size()` as it is at the moment OK is pressed. So the alignment that the field comment promises holds only as long as nobody touches the list the caller passed in.

That is a promise this class cannot keep by itself. `PlannedTeamVisitOverviewPresenter` creates this presenter and hands over `allConfirmedAtt` and `allAtt`. Whether those lists are ever altered while the dialog is open still has to be checked there, but an overview of a planned visit is probably a place where attendance gets changed or reloaded. The result of a mismatch is bad enough that I don't want correctness to hang on it: a visit would be taken from a subscription that belongs to someone else.

Take three confirmed attendees A, B and C, with rows holding guid s1 and comment "late", guid s2 and an empty comment, and guid s3 and "left early". If A leaves the list before OK, the size is 2. Index 0 now means B, so B gets s1 and "late", and index 1 means C, so C gets s2 and the empty comment. The choices in the third row are dropped without a word, and the listener is told that only B and C came. With each row holding its own attendee, A gets s1 and "late", B gets s2, C gets s3 and "left early", and the listener receives A, B and C, which is what the person pressing OK has in front of them.

Growth fails differently. If a fourth attendee joins the list, the loop writes the first three correctly and then asks `subscriptionInputs` for index 3, which throws an IndexOutOfBoundsException. That happens before `closeView()`, so the dialog stays open, three attendees are already modified and the listener is never called. Once the loop runs over the rows, there is no index left to run past the end, and the three rows are finished as usual.

There is a second dependence on timing in the same method. The list of all attendees is put together after the loop has set guids and comments, and it uses `confirmed.contains(attendee)`, which goes through `equals`. If `AttendeDto` compares by its values, which I only suspect, and `all` holds separate but equal copies, then a confirmed attendee whose comment goes from nothing to "late" no longer equals its copy. The copy is then appended as if it were someone else, and the attendee is reported twice, once with the old comment. When both lists share the same instances this does not happen, so it depends on how the caller builds them.

The smallest remedy would be to copy both lists on entry and leave the index loop alone. That cures the changing list, but it keeps three parallel lists whose agreement is held up by a comment, and the comparison after the write would still go wrong. I prefer a small private row type that holds the attendee, its combo box and its text field. The pairing is then made once, where the row is built, and nothing later can pull it apart.

For the remaining attendees, I settle who they are in `setPlannedTeamVisit`, before any attendee is written to. I keep `contains`, and so equality, as the test. Switching to identity would suit shared instances, but it would make separate copies appear twice in every case, which is the very thing I want to avoid. The cost is that an unconfirmed attendee who equals a confirmed one at opening is left out; that seems unlikely for two real attendees, and it is in any case how the present check treats them unless the write tells them apart.

The contract with the listener keeps its shape: first the confirmed attendees, then a list that starts with the same ones and continues with the others in the order of `all`. The attendee objects are still the caller's own, so guids and comments still land on them. One thing does differ for a caller: the first argument becomes a new list rather than the very instance passed in. Code that works with the argument notices nothing, and code that compares list instances would be odd, but it is worth a look at the listener.

The other conditions stay put. An empty selection still writes a null guid, the view still closes before the listener is called, and a missing listener is still tolerated. Filling the dialog a second time replaces both lists, so nothing from an earlier visit lingers. Pressing OK before the dialog is filled still fails, as the header comment warns.

A test should fill the dialog with three attendees, remove the first from the list it passed in, press OK, and check that each attendee carries its own guid and comment and that the listener gets all three. A second should add an attendee instead and expect no exception. A third should pass equal but separate copies in `all`, change a comment, and expect each attendee once; it only says something if `AttendeDto` compares by value.

@@ -1,10 +1,10 @@
 /*
  * Dialog for finishing a team visit: setPlannedTeamVisit builds one row per confirmed attendee,
- * with a subscription combo box and a comment field, and keeps the combo boxes and fields in two
- * lists in the same order as confirmed. OK writes each row's chosen subscription guid and comment
+ * with a subscription combo box and a comment field, and keeps each row's controls together with
+ * the attendee they belong to. OK writes each row's chosen subscription guid and comment
  * back into the matching attendee, closes the dialog and gives the listener the confirmed
  * attendees plus a second list covering all attendees. setPlannedTeamVisit must run before OK,
- * which walks these lists by index.
+ * which goes by the attendees that were in the lists at that call.
  */
 package solutions.lunalabs.blagajna.base.urnik.week.finishplannedvisit;
 
@@ -59,14 +59,16 @@
     @Setter
     private BiConsumer<List<AttendeDto>, List<AttendeDto>> finishPlannedVisitListener;
 
-    private List<AttendeDto> confirmed;
-    private List<AttendeDto> all;
     /**
-     * Index i of subscriptionInputs and of commentInputs belongs to confirmed.get(i), and OK
-     * relies on this alignment.
+     * The rows on screen, in order. Each holds its own attendee, so OK does not depend on the
+     * lists given to setPlannedTeamVisit staying as they were.
      */
-    private List<HorizontalComboboxDtoInput<SubscriptionSimpleDto>> subscriptionInputs;
-    private List<JFXTextField> commentInputs;
+    private List<AttendeeRow> rows;
+    /**
+     * The attendees of the visit who are not among the confirmed ones, settled when the dialog is
+     * filled.
+     */
+    private List<AttendeDto> others;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -74,12 +76,12 @@
     }
 
     public void setPlannedTeamVisit(PlannedTeamVisitDto plannedTeamVisit, List<AttendeDto> confirmed, List<AttendeDto> all) {
-        this.confirmed = confirmed;
-        this.all = all;
         // Fresh lists and a cleared container let the method run again without leaving rows from
         // an earlier call.
-        subscriptionInputs = new ArrayList<>();
-        commentInputs = new ArrayList<>();
+        rows = new ArrayList<>();
+        // Attendees from all that contains does not find in confirmed. contains compares with
+        // equals, so this is decided here, before OK changes any attendee.
+        others = all.stream().filter(a -> !confirmed.contains(a)).collect(Collectors.toList());
         visitLbl.setText(plannedTeamVisit.getName());
         // For example, 4 confirmed attendees out of 6 show the attended label followed by ": 4 /
         // 6".
@@ -115,28 +117,23 @@
             HBox row = new HBox(10, name, subscription, comment);
             row.setAlignment(Pos.CENTER_LEFT);
             attendeesContainer.getChildren().add(row);
-            subscriptionInputs.add(subscription);
-            commentInputs.add(comment);
+            rows.add(new AttendeeRow(attendee, subscription, comment));
         }
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        for (int i = 0; i < confirmed.size(); i++) {
-            SubscriptionSimpleDto subscription = subscriptionInputs.get(i).getSelectedObject();
-            confirmed.get(i).setSubscriptionGuid(subscription != null ? subscription.getGuid() : null);
-            confirmed.get(i).setComment(commentInputs.get(i).getText());
+        for (AttendeeRow row : rows) {
+            SubscriptionSimpleDto subscription = row.subscription.getSelectedObject();
+            row.attendee.setSubscriptionGuid(subscription != null ? subscription.getGuid() : null);
+            row.attendee.setComment(row.comment.getText());
         }
         closeView();
         if (finishPlannedVisitListener != null) {
-            // Attendees from all that contains does not find in confirmed are appended after the
-            // confirmed ones; contains compares with equals.
+            // The other attendees are appended after the confirmed ones.
+            List<AttendeDto> confirmed = rows.stream().map(row -> row.attendee).collect(Collectors.toList());
             List<AttendeDto> withComments = new ArrayList<>(confirmed);
-            for (AttendeDto attendee : all) {
-                if (!confirmed.contains(attendee)) {
-                    withComments.add(attendee);
-                }
-            }
+            withComments.addAll(others);
             finishPlannedVisitListener.accept(confirmed, withComments);
         }
     }
@@ -145,4 +142,19 @@
     public String getComponentReadableName() {
         return Lbl.forKey("finishEventUC");
     }
+
+    /**
+     * A confirmed attendee with the controls of its row.
+     */
+    private static class AttendeeRow {
+        private final AttendeDto attendee;
+        private final HorizontalComboboxDtoInput<SubscriptionSimpleDto> subscription;
+        private final JFXTextField comment;
+
+        AttendeeRow(AttendeDto attendee, HorizontalComboboxDtoInput<SubscriptionSimpleDto> subscription, JFXTextField comment) {
+            this.attendee = attendee;
+            this.subscription = subscription;
+            this.comment = comment;
+        }
+    }
 }
